The permission tasks (notifications, lock screen, floating window) always send the user to a system settings page, even when the permission is already on. On devices older than API 23 the floating window needs no grant at all, but the user is still sent to a settings screen and the task only finishes after they come back. A grant that is already on should finish its task at once, with no detour through settings. Callers also need one way to ask, per task kind, whether its permission is on, and to open the right page for a kind.

Today the helper offers three separate openers: `openNotificationSetting`, `openLockScreenSetting` and `openFloatWindowSetting`. Each builds an intent and hands it to `open`, which tags it with `task_id` and starts it for a result. None of them looks at the permission first. The only place that checks anything is `finishPermissionTask(kind)`. It switches on the kind, with 1 for notifications and 3 for the floating window, sets `granted` from the matching check, and for 2 treats coming back as success. It then finishes `PERMISSION_TASKS[kind]`. So a check exists for kinds 1 and 3 and an opener for every kind, but the order is always "open the page, then check afterwards".

That order is wrong when the grant is already in place. `hasOverlayPermission` returns true outright when `Build.VERSION.SDK_INT < 23`. On such a device, `openFloatWindowSetting` still fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That page does not exist before API 23, so `open` falls through to the app details page. The user lands somewhere unrelated to the task. Only after they come back does `finishPermissionTask(3)` finish "5017", which could have happened straight away. The same applies to notifications: if `areNotificationsEnabled()` is already true, sending the user to the notification settings does nothing but add a round trip.

What I want is a single kind-based entry point. It checks the permission first. When the permission is on, it finishes the task immediately and reports that no page was opened. Otherwise it opens the right page with the right task id and reports that a page is open. Callers then learn whether to expect a result. For this to read well, the kinds need names, so I am adding public int constants for 1, 2 and 3. The existing literal calls such as `finishPermissionTask(3)` keep compiling and mean the same thing. I am also adding a public `hasPermission(kind)` that maps a kind to its check, so callers do not re-implement the switch.

I considered changing the three existing openers to skip when the permission is granted. They take a caller-supplied `taskId` and return void, though, so they have no way to tell the caller that nothing opened. The caller would wait for an activity result that never comes. Changing their return type also breaks compatibility. Keeping them as they are and routing the new entry point through them preserves every existing call. The new method only adds the "already granted" shortcut and the kind-to-task-id lookup from `PERMISSION_TASKS`.

The lock screen is the awkward kind. No API reports it, and `finishPermissionTask` deliberately counts "came back" as granted. For the new `hasPermission`, I return false for the lock screen, because it is never *known* to be on. That way the entry point always opens its page, and the "coming back counts" rule stays where it belongs, in `finishPermissionTask`. I rewrite that method as an explicit `kind == KIND_LOCK_SCREEN || hasPermission(kind)`, keeping its comment. If it reused `hasPermission` without that special case, the lock-screen task could never finish.

Bounds need care. The old switch returns early for anything other than 1, 2 or 3, so kind 0 and kind 4 never index `PERMISSION_TASKS`. I add a private `isKnownKind` that accepts exactly `KIND_NOTIFICATION` through `KIND_FLOAT_WINDOW`, which is 1 to 3. Both `finishPermissionTask` and the new opener guard with it. `finishPermissionTask` keeps returning silently for unknown kinds. The opener returns false and finishes nothing, so a bad kind can neither open a page nor throw `ArrayIndexOutOfBoundsException` on the table.

Two examples. First, kind 3 on an API 22 device. Today a caller calls `openFloatWindowSetting(activity, "5017", 11003)`, lands on the app details page through the fallback, and gets "5017" finished after returning. Through the new entry point, `hasPermission(3)` delegates to `hasOverlayPermission()`, which is true because 22 < 23. "5017" is finished immediately, no activity starts, and the call returns false. Second, kind 1 with notifications enabled: "5005" is finished at once and the call returns false. With notifications off, `openNotificationSetting` runs with "5005" and the given request code, and the call returns true. Kind 2 always opens the app details page with "5006" and returns true.

`finishPermissionTask` must behave exactly as before. For kind 1, it finishes only when `hasNotificationPermission()` is true. For kind 3, only when `hasOverlayPermission()` is true. Kind 2 always finishes, and it does so through short-circuit evaluation, without calling any check, just as the old `granted = true` branch did. All other kinds do nothing. The task ids come from the same `PERMISSION_TASKS` table, which I leave untouched because the server knows those ids. I also update the comment on that table to refer to the new constants, and I extend the class comment to mention the finish-without-settings behaviour.

`hasUsagePermission`, the three openers and `open` stay as they are. The per-kind request codes remain the caller's choice, because the new method takes `requestCode` as a parameter, just as the old openers do. Callers currently pass fixed task ids and request codes. They can move to the kind-based call at their own pace, and nothing changes until they do.

A test should check several things. The new opener with an unknown kind (0 or 4) returns false, starts no activity and finishes no task. With a granted notification or overlay permission, it finishes the matching task id and starts no activity. With the permission off, it starts an activity with `task_id` set to the table's id and returns true. Kind 2 always starts an activity. `finishPermissionTask` should be checked against the old truth table for all three kinds and for an out-of-range kind.

@@ -16,12 +16,21 @@
 
 /**
  * Opens the system settings the permission tasks ask for, checks those permissions, and finishes
- * a permission task once its permission is on.
+ * a permission task once its permission is on. A task whose permission is on already is finished
+ * without sending the user to the settings.
  */
 public class AppSettingPermissionHelper {
 
-    /** The permission task of each kind: 1 notifications, 2 lock screen, 3 floating window. */
+    public static final int KIND_NOTIFICATION = 1;
+    public static final int KIND_LOCK_SCREEN = 2;
+    public static final int KIND_FLOAT_WINDOW = 3;
+
+    /** The permission task of each kind, indexed by the KIND_ constants. */
     private static final String[] PERMISSION_TASKS = {null, "5005", "5006", "5017"};
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_NOTIFICATION && kind <= KIND_FLOAT_WINDOW;
+    }
 
     private static void open(Activity activity, Intent intent, String taskId, int requestCode) {
         intent.putExtra("task_id", taskId);
@@ -50,24 +59,43 @@
                 Uri.parse("package:" + activity.getPackageName())), taskId, requestCode);
     }
 
+    /**
+     * Sends the user to the setting of the permission task of this kind. When the permission is
+     * on already, no settings page opens; the task is finished right away instead.
+     *
+     * @return true if a settings page was opened, false if the task was finished at once or the
+     * kind is unknown
+     */
+    public static boolean openPermissionSetting(Activity activity, int kind, int requestCode) {
+        if (!isKnownKind(kind)) {
+            return false;
+        }
+        String taskId = PERMISSION_TASKS[kind];
+        if (hasPermission(kind)) {
+            TempCoinTaskManager.getInstance().finishTask(taskId);
+            return false;
+        }
+        switch (kind) {
+            case KIND_NOTIFICATION:
+                openNotificationSetting(activity, taskId, requestCode);
+                break;
+            case KIND_LOCK_SCREEN:
+                openLockScreenSetting(activity, taskId, requestCode);
+                break;
+            default:
+                openFloatWindowSetting(activity, taskId, requestCode);
+                break;
+        }
+        return true;
+    }
+
     /** Finishes the permission task of this kind when its permission is on now. */
     public static void finishPermissionTask(int kind) {
-        boolean granted;
-        switch (kind) {
-            case 1:
-                granted = hasNotificationPermission();
-                break;
-            case 3:
-                granted = hasOverlayPermission();
-                break;
-            case 2:
-                // No API tells whether the lock-screen display is on; coming back counts.
-                granted = true;
-                break;
-            default:
-                return;
+        if (!isKnownKind(kind)) {
+            return;
         }
-        if (granted) {
+        // No API tells whether the lock-screen display is on; coming back counts.
+        if (kind == KIND_LOCK_SCREEN || hasPermission(kind)) {
             TempCoinTaskManager.getInstance().finishTask(PERMISSION_TASKS[kind]);
         }
     }
@@ -80,6 +108,21 @@
         return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(ContextUtil.getContext());
     }
 
+    /**
+     * Whether the permission of this kind is known to be on. The lock-screen display can't be
+     * checked, so it never counts as on here.
+     */
+    public static boolean hasPermission(int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATION:
+                return hasNotificationPermission();
+            case KIND_FLOAT_WINDOW:
+                return hasOverlayPermission();
+            default:
+                return false;
+        }
+    }
+
     public static boolean hasUsagePermission() {
         Context context = ContextUtil.getContext();
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
